The service package bean delivers each limit only as raw fields: a used count, an allowed count and a stored exceeded flag. Every screen that shows the package (the administrator home, the enterprise centre and the settings page) has to work out a usage fraction or a "used/allowed" label itself. That means repeating the division, the zero-allowance case, the unlimited case and the long/double storage mismatch in each place. I want the bean to offer a consistent, display-ready usage fraction for every limit, and a usage label for the count limits. The stored flags and the wire format must stay exactly as they are.

The bean is a plain data holder. The outer class carries a nullable `data` field, and `DataBean` holds seven limits. For hiring positions, resumes, the talent pool, employees, storage, flows and tracking there is a used value, an allowed value and an exceeded flag. There is also a package-wide `unlimit` switch whose comment says 0 means limited and 1 means unlimited. The values arrive from `getCompanyServiceVersion` and are handed as a `DataBean` to `showCompanyServiceVersion` in at least two fragments, and one of them keeps it in a `versionData` field. So several screens consume the same figures.

The gap is that nothing in the bean turns those figures into something a screen can show. A progress bar needs a fraction between 0 and 1. A caption needs a short "used/allowed" string. Today every consumer has to derive these from the raw ints. That is where mistakes creep in: integer division that truncates to 0, division by an allowed count of 0, ignoring `unlimit`, or mixing the long `companyResourceStorageCnt` with the double `resourceStorageCnt`. The `DataBean` javadoc already warns about that last pairing.

I want to keep the stored exceeded flags out of this entirely. The file header states plainly that they are stored values and that nothing here recomputes them. They can disagree with the counts. Deriving or overriding them is a different decision with server-side meaning. The display helpers should describe the counts and nothing else, and the header should say so, so nobody mistakes a full progress bar for the authoritative flag.

The shape I settle on is one pair of public helpers per count limit and a ratio-only helper for storage. Each pair sits directly under the triple it describes. The count limits are hiring positions, resumes, talent pool, employees, flows and tracking. The pair is a ratio getter and a text getter, placed right after the matching `...ExceedStatus` field, with a short Chinese javadoc in the same style as the surrounding field comments. Storage gets only a ratio getter. Its two fields have different types and no unit is documented on either, so I do not want to format them into a label that might read as "5/10.0" or pretend they share a unit.

All the arithmetic goes into two private helpers at the end of `DataBean`, after `photoUrl`. `usageRatio(double used, double allowed)` takes doubles, so the int callers widen implicitly and the storage caller passes its long and double straight in. That keeps the one long-to-double promotion in a single place, and the existing javadoc about exactness up to 2^53 still describes it accurately. `usageText(int used, int allowed)` builds the label.

I considered a single generic method taking an enum or a string key for the limit, which would mean fewer members. But the bean is field-per-value throughout, and the callers already reach for named fields. A named getter per limit reads the same way at the call site and cannot be handed a wrong key. I also considered putting the logic in the fragments, but then it would be written twice at least. Putting it on the model is the one place every consumer already has in hand.

The ratio helper's rules come from what the fields can hold. If `unlimit` is 1 the package has no ceiling, so the fraction is 0 and a bar stays empty rather than pretending there is a limit. If the allowed value is 0 or negative there is nothing meaningful to divide by, so the result is again 0 instead of infinity or NaN. Otherwise the quotient is clamped into the range 0 to 1. Negative used values cannot produce a negative bar, and over-quota usage shows as full. That suits a progress display. The text label still shows the true overshoot, so the information is not lost.

Whether `unlimit` governs every limit or only the hiring count is not spelled out. Its comment speaks of "次数", which suggests counts, and it sits at package level next to the ids. I treat it as package-wide, which is probably how the screens read it already. That still has to be checked against how the fragments currently render an unlimited package. If it turns out to apply only to some limits, the private helpers are the single place to adjust.

The label helper returns `used + "/" + allowed` for a limited package. For an unlimited one it returns only the used count, because printing the allowed value, which is probably 0 or meaningless then, would be misleading. It adds no wording of its own, so screens stay free to wrap it in their own localized strings.

Take a limited package with `companyHrCnt` 3 and `hrCnt` 10. Today a screen gets only those two ints and must divide them itself; `3 / 10` in int arithmetic gives 0. With the new getters the hiring ratio is 0.3f and the hiring text is "3/10". Now take `companyResumeCnt` 12, `resumeCnt` 10 and `resumeExceedStatus` 0, where the counts and flag disagree. The resume ratio is clamped to 1.0f, the text is "12/10", and `resumeExceedStatus` stays 0 because nothing touches it. That is exactly the disagreement the header warns about, now visible rather than hidden.

For storage, say `companyResourceStorageCnt` is 5 and `resourceStorageCnt` is 0.0, perhaps because the server never set it. The storage ratio is 0f rather than an infinite value, since the allowed value is not positive. With `unlimit` set to 1 and `companyFlowCnt` 40, the flow ratio is 0f and the flow text is "40", whatever `flowCnt` holds.

Nothing observable changes for existing code. No field is renamed, retyped or removed. The JSON mapping is untouched for a mapper that binds fields, because the new members are methods. The `uses` lines keep compiling and receive the same objects. The only documentation that needs a touch is the file header. I add a sentence saying the bean now offers usage fractions and labels derived from the counts, and that these never feed back into the stored flags. The existing statement that nothing here recomputes the flags remains true.

A unit test should pin down each branch of the two private helpers through the public getters. It should cover an ordinary fraction, an allowed value of 0, a negative used value, over-quota clamping to 1 with the text keeping the real numbers, and the unlimited case for both ratio and text. For storage it should check a large long used value against a double allowance. It should also assert that calling any getter leaves every `...ExceedStatus` field at its stored value. A fresh `DataBean` with all ints at 0 should give ratio 0f and text "0/0" for every count limit. That matches what a never-populated bean reads today and documents the default behaviour.

@@ -3,6 +3,8 @@
  * allowed count and an exceeded flag, alongside company, service and package ids, validity date
  * strings and service and icon links. The exceeded flags are stored values, not derived ones.
  * Nothing here recomputes them from the counts, so they can disagree if only one side is updated.
+ * For display, each limit also offers a usage fraction (and the count limits a "used/allowed"
+ * label) derived from the counts alone; these never read or change the stored exceeded flags.
  */
 package com.zk.talents.model;
 
@@ -46,6 +48,20 @@
          * 是否超过职位的招聘次数（0:没有超出，1:超出）
          */
         public int hrExceedStatus;
+
+        /**
+         * 招聘职位的使用比例（0~1），不限次数或允许次数不大于0时为0
+         */
+        public float getHrUsageRatio() {
+            return usageRatio(companyHrCnt, hrCnt);
+        }
+
+        /**
+         * 招聘职位的使用情况（已使用/允许），不限次数时只显示已使用的
+         */
+        public String getHrUsageText() {
+            return usageText(companyHrCnt, hrCnt);
+        }
         /**
          * 简历数：已使用的
          */
@@ -58,6 +74,20 @@
          * 简历是否超出允许的数量（0:没有超出，1:超出）
          */
         public int resumeExceedStatus;
+
+        /**
+         * 简历数的使用比例（0~1）
+         */
+        public float getResumeUsageRatio() {
+            return usageRatio(companyResumeCnt, resumeCnt);
+        }
+
+        /**
+         * 简历数的使用情况（已使用/允许）
+         */
+        public String getResumeUsageText() {
+            return usageText(companyResumeCnt, resumeCnt);
+        }
         /**
          * 人才库：已使用的
          */
@@ -70,6 +100,20 @@
          * 人才库是否超出允许的数量（0:没有超出，1:超出）
          */
         public int resourceExceedStatus;
+
+        /**
+         * 人才库的使用比例（0~1）
+         */
+        public float getResourceUsageRatio() {
+            return usageRatio(companyResourceCnt, resourceCnt);
+        }
+
+        /**
+         * 人才库的使用情况（已使用/允许）
+         */
+        public String getResourceUsageText() {
+            return usageText(companyResourceCnt, resourceCnt);
+        }
         /**
          * 企业员工的数量
          */
@@ -82,6 +126,20 @@
          * 企业员工的数量是否超出允许的数量
          */
         public int employeeExceedStatus;
+
+        /**
+         * 企业员工数量的使用比例（0~1）
+         */
+        public float getEmployeeUsageRatio() {
+            return usageRatio(companyEmployeeCnt, employeeCnt);
+        }
+
+        /**
+         * 企业员工数量的使用情况（已使用/允许）
+         */
+        public String getEmployeeUsageText() {
+            return usageText(companyEmployeeCnt, employeeCnt);
+        }
         /**
          * 企业已使用的存储空间
          */
@@ -94,6 +152,13 @@
          * 存储空间是否超出允许的空间（0:没有超出，1:超出）
          */
         public int resourceStorageExceedStatus;
+
+        /**
+         * 存储空间的使用比例（0~1），已使用的按double计算
+         */
+        public float getResourceStorageUsageRatio() {
+            return usageRatio(companyResourceStorageCnt, resourceStorageCnt);
+        }
         /**
          * 企业已使用的流程数
          */
@@ -106,6 +171,20 @@
          * 是否超出流程数（0:没有超出，1:超出）
          */
         public int flowExceedStatus;
+
+        /**
+         * 流程数的使用比例（0~1）
+         */
+        public float getFlowUsageRatio() {
+            return usageRatio(companyFlowCnt, flowCnt);
+        }
+
+        /**
+         * 流程数的使用情况（已使用/允许）
+         */
+        public String getFlowUsageText() {
+            return usageText(companyFlowCnt, flowCnt);
+        }
         /**
          * 流程追踪
          */
@@ -118,6 +197,20 @@
          * 流程追踪
          */
         public int trackExceedStatus;
+
+        /**
+         * 流程追踪的使用比例（0~1）
+         */
+        public float getTrackUsageRatio() {
+            return usageRatio(companyTrackCnt, trackCnt);
+        }
+
+        /**
+         * 流程追踪的使用情况（已使用/允许）
+         */
+        public String getTrackUsageText() {
+            return usageText(companyTrackCnt, trackCnt);
+        }
         /**
          * 开始日期
          */
@@ -138,5 +231,29 @@
          * 图标Url
          */
         public String photoUrl;
+
+        /**
+         * 使用比例，限制在0~1之间；不限次数或允许的数量不大于0时返回0
+         */
+        private float usageRatio(double used, double allowed) {
+            if (unlimit == 1 || allowed <= 0) {
+                return 0f;
+            }
+            double ratio = used / allowed;
+            if (ratio < 0) {
+                return 0f;
+            }
+            return ratio > 1 ? 1f : (float) ratio;
+        }
+
+        /**
+         * 使用情况文本（已使用/允许）；不限次数时只返回已使用的
+         */
+        private String usageText(int used, int allowed) {
+            if (unlimit == 1) {
+                return String.valueOf(used);
+            }
+            return used + "/" + allowed;
+        }
     }
 }
